The host-app example walks through exactly one situation: a fully equipped device, a first session with no photos, then Back. It shows nothing about how the readiness check reacts when the device lacks a camera, the sensors or the camera permission. It also never shows what the camera screen hands back for a later session that already holds photos. Widen the example to cover these cases. It should show the readiness answer as the device gains each missing part, and add a second launch with a non-zero session and photo count. Each printed result should sit next to the values that were sent, so a reader can compare the two.

Today the single test method does everything in one sequence. It registers a back camera with a 90 degree sensor rotation under id 0 and adds an accelerometer and a rotation-vector sensor. It grants CAMERA, then prints the engine version and the result of IsOxCamReady. Next it builds an intent with session 1 and photo count 0 plus the language and screen texts, drives the activity through setup(), lists the children of the screen root, presses Back and prints the result code and three extras. That makes one data point for readiness and one data point for the result round trip.

The readiness check is the first thing a host app calls before starting the screen, and the example only ever asks it about a device that has everything. Someone integrating the library wants to know which missing piece turns the answer from true to false. The example cannot tell them, because the camera, sensor and permission setup is written inline and all-or-nothing. The result printout has the same limit. The intent sends session 1 and photo count 0, and the printout reads back session, photo count and the help flag with defaults of -1, -1 and false. With a zero photo count, a result that echoes the input looks the same as a result that resets the count. A second launch with distinct non-zero values separates those two cases.

I want to pull the device preparation out into a helper with three flags: add the back camera, add the two sensors, grant CAMERA. Each call adds only the parts whose flag is set. That makes the calls cumulative, so a test can build a device up one piece at a time and ask the readiness check after each step. I considered a helper that always sets up everything and a separate "bare" variant. That would not let a test isolate which part matters, and calling the full setup repeatedly would register the sensors twice. Making each flag additive avoids duplicates as long as a test asks for each part once.

The launch, view listing, Back press and result printout move into a second helper that takes the session and photo count as shorts. The intent lines then put those parameters instead of the literals. Because the parameters are typed short, putExtra still picks the short overload. So the existing comment about reading them back with getShortExtra stays true, and so does the read-back code. The original test method becomes: prepare the full device, print the engine version and readiness, then launch with 1 and 0. Its output order and its texts stay exactly as they are today. The only addition is one line printed after Back that names what was sent.

For the first example, run() prints the engine line, "IsOxCamReady: " with whatever the check returns for the full device, and the screen children as before. After Back it prints "sent session 1, nbphotos 0", followed by the unchanged "result code: ..." line. For the new launch, a test that prepares the full device and calls the helper with 7 and 3 prints "sent session 7, nbphotos 3" before its result line. If the screen echoes its input, that result line reads "session 7, nbphotos 3". If it does not set them, it reads "session -1, nbphotos -1". If it resets or counts itself, it shows something else, and each of these is now distinguishable.

The readiness test starts from the application with nothing prepared and prints the check for a bare device. It then adds the back camera and prints again, adds the sensors and prints again, and finally grants CAMERA and prints a fourth time. Each line carries a label naming what the device holds at that point, so the output reads as a small table of four answers. I do not guess what the check returns at each step. The example prints rather than asserts, in keeping with the rest of the file, which asserts nothing.

One edge case is isolation between test methods. Robolectric gives each test a fresh application, so the permission grant from run() does not leak into the readiness test. The shadowed camera list and sensor list are probably reset between tests by Robolectric's resetters as well. That still has to be checked, so the new test's comment says the bare state is expected rather than guaranteed. If the camera registration did leak, the first readiness line would show it, which is itself informative.

The comments that move with the code need light mending. The note on granting the permission said it happens before the activity is built. In the helper it is better put as happening before any readiness check or activity build, since the readiness test never builds the activity. The file header and the class Javadoc describe a single scenario, so both have to describe the three tests. The run instruction now runs all of them, since -Dtest with the class name selects the whole class.

I leave the view walk, the cast of the first content child to ViewGroup, the Back press and the final pause, stop and destroy exactly as they are, only relocated into the helper. The second launch therefore exercises the same lifecycle and the same listing. No name another file could rely on changes: the class name and the run method stay, and the new methods are private helpers and new public test methods.

A later assertion-based test should pin down three things. First, the readiness answer for the bare device versus the fully prepared one. Second, whether the result intent carries the session and photo count that were sent, using the 7 and 3 launch where the values cannot be mistaken for defaults. Third, that the result code after Back is stable across both launches. The printed "sent" line next to each result line is there so that these comparisons can be read straight from the output today.

@@ -3,8 +3,10 @@
  * sensor and the camera permission. It then prints the engine version and a readiness check, and
  * launches OxCameraActivity through its lifecycle with an intent carrying a session number, photo
  * count, language and screen texts. Next it lists the views under the activity's root layout,
- * presses Back, and prints the result code and the extras read back from the result intent. It
- * asserts nothing and only writes to standard out.
+ * presses Back, and prints the values sent, the result code and the extras read back from the
+ * result intent. A second test does the same for a later session that already holds photos, and
+ * a third prints the readiness check as a bare device gains the camera, the sensors and the
+ * permission one by one. It asserts nothing and only writes to standard out.
  */
 package example;
 
@@ -34,35 +36,33 @@
 
 /**
  * A host app's part: a device with a back camera and sensors, the camera screen started with a
- * session, then Back. Run with: mvn test -Dtest=HostAppExample
+ * session, then Back; plus a later session and the readiness check on incomplete devices.
+ * Run all three with: mvn test -Dtest=HostAppExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostAppExample {
     @Test
     public void run() {
         Context context = RuntimeEnvironment.getApplication();
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        back.orientation = 90;
-        // Registers the info under camera id 0, so the shadowed Camera reports exactly this one
-        // camera, mounted at a 90 degree sensor rotation.
-        ShadowCamera.addCameraInfo(0, back);
-        SensorManager sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR));
-        // Granted before the activity is built, so any permission check made during setup already
-        // sees CAMERA as held.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        prepareDevice(context, true, true, true);
 
         System.out.println("engine: " + OxThreadProcess.versionOXProcess() + ", build " + OxThreadProcess.buildOXProcess());
         // Runs after the device setup above, so the check sees the shadowed camera, sensors and
         // permission rather than an empty device.
         System.out.println("IsOxCamReady: " + OxCameraActivity.IsOxCamReady(context));
+        launchAndGoBack(context, (short) 1, (short) 0);
+    }
+
+    /**
+     * Starts the camera screen with the given session and photo count, lists its views, presses
+     * Back and prints what the result intent hands back next to what was sent.
+     */
+    private static void launchAndGoBack(Context context, short session, short nbPhotos) {
         // Session and photo count are put as short values, so they must be read back with
         // getShortExtra, as is done below; a getter for another type returns its default instead.
         Intent intent = new Intent(context, OxCameraActivity.class)
-                .putExtra(OxCameraActivity.OxCAMERA_SESSION, (short) 1)
-                .putExtra(OxCameraActivity.OxCAMERA_NBPHOTOS, (short) 0)
+                .putExtra(OxCameraActivity.OxCAMERA_SESSION, session)
+                .putExtra(OxCameraActivity.OxCAMERA_NBPHOTOS, nbPhotos)
                 .putExtra(OxCameraActivity.OxCAMERA_LANGUAGE, "en")
                 .putExtra(OxCameraActivity.OxCAMERA_MODEHELPFIRSTFLASCARD, true)
                 .putExtra(OxCameraActivity.OxCAMERA_CAMTARGETPAGE, "Aim at the page")
@@ -85,6 +85,7 @@
 
         activity.onBackPressed();
         Intent result = shadowOf(activity).getResultIntent();
+        System.out.println("sent session " + session + ", nbphotos " + nbPhotos);
         // The -1 and false defaults are what print when an extra is absent from the result intent.
         System.out.println("result code: " + shadowOf(activity).getResultCode()
                 + ", session " + result.getShortExtra(OxCameraActivity.OxCAMERA_SESSION, (short) -1)
@@ -94,4 +95,52 @@
         // before the test ends.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void runWithPhotosAlreadyTaken() {
+        Context context = RuntimeEnvironment.getApplication();
+        prepareDevice(context, true, true, true);
+        // A later session that already holds photos, so an echoed result cannot be mistaken for
+        // the -1 defaults or for a reset count.
+        launchAndGoBack(context, (short) 7, (short) 3);
+    }
+
+    @Test
+    public void readinessGrowsWithTheDevice() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Each test gets a fresh application, so this starts without the camera permission; the
+        // shadowed camera and sensor lists are expected to be reset between tests as well.
+        System.out.println("IsOxCamReady, bare device: " + OxCameraActivity.IsOxCamReady(context));
+        prepareDevice(context, true, false, false);
+        System.out.println("IsOxCamReady, back camera only: " + OxCameraActivity.IsOxCamReady(context));
+        prepareDevice(context, false, true, false);
+        System.out.println("IsOxCamReady, camera and sensors: " + OxCameraActivity.IsOxCamReady(context));
+        prepareDevice(context, false, false, true);
+        System.out.println("IsOxCamReady, camera, sensors and permission: " + OxCameraActivity.IsOxCamReady(context));
+    }
+
+    /**
+     * Adds to the shadowed device only the parts whose flag is set, so calls can build a device up
+     * step by step; asking for the same part twice would register it twice.
+     */
+    private static void prepareDevice(Context context, boolean addBackCamera, boolean addSensors, boolean grantCamera) {
+        if (addBackCamera) {
+            Camera.CameraInfo back = new Camera.CameraInfo();
+            back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+            back.orientation = 90;
+            // Registers the info under camera id 0, so the shadowed Camera reports exactly this one
+            // camera, mounted at a 90 degree sensor rotation.
+            ShadowCamera.addCameraInfo(0, back);
+        }
+        if (addSensors) {
+            SensorManager sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+            shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+            shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR));
+        }
+        if (grantCamera) {
+            // Granted before any readiness check or activity build that follows, so a permission
+            // check made there already sees CAMERA as held.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        }
+    }
 }
